A roam record keeps the signal level from before the roam as a number and the level from after it as text, and 0 in the earlier level can mean that nothing was recorded. Anyone who wants to know whether a roam helped must convert the text, allow for missing readings and subtract, all by hand.

The record should be able to say by how much the signal changed and whether it got stronger, weaker or stayed the same, and say clearly when that cannot be known. Existing accessors, column names and stored values must stay as they are.

The record holds two signal readings that belong together but do not fit together. The field radio is a String, while radioBefor is an int, and the comment on radioBefor already points out that mismatch. The header says that the class has plain accessors and no logic, so the work of bringing the two readings into one form falls on whoever reads the row.

From the rest of the program I know how these values come about. The text in radio is written with String.valueOf on the current Wi-Fi signal strength, and radio is passed on as the level after the roam. The report drawing tests radioBefor for being less than zero before relying on it. So a negative number is a reading, and zero is what an int field holds when nobody has set it.

That makes the naive calculation wrong in a quiet way. Take a record with radio "-60" and radioBefor left at 0. Parsing the text and subtracting gives -60, which looks like a dramatic loss of signal, though all it really says is that the earlier level is missing. The record is the right place for this rule, because it owns both fields and their odd types.

The tempting fix is to make radio an int column so that the two match. I reject it because the type and name of a column are part of the table that existing databases use, and the comment on radioBefor warns about just that for its own column. Adding a computed column has the same drawback, and it could also drift away from the two values it is derived from. Deriving the answer on demand needs no column, so I add methods, a constant and an enum, and no mapped field.

I start with one definition of a missing level, RADIO_UNKNOWN, with the value 0. It matches the default of radioBefor and sits at the edge of the less-than-zero test that is already in use. hasRadioBefor applies it to the earlier level. parseRadioLevel applies it to the text: a null, a text that is no whole number, or a number that is zero or above all come back as RADIO_UNKNOWN. I trim the text before parsing, because surrounding blanks carry no meaning here. getRadio still returns exactly what was stored.

A malformed text should not throw from these methods. They are probably going to be called while a report is drawn, and one odd row should not stop the rest. Catching NumberFormatException and answering with the unknown level treats such a row like one without a reading, which is what it amounts to for a comparison.

The difference itself is the level after minus the level before, so a positive result means that the roam helped. With radio "-60" and radioBefor -75, a reader today gets a text and a number; computeRadioChange gives 15 and compareRadio gives STRONGER. With "-80" and -70 the results are -10 and WEAKER. Both operands are always negative when the subtraction runs, so it cannot overflow an int, even for extreme texts.

A bare number cannot express everything, because 0 would stand for an equal level and for a missing one alike. I considered a boxed Integer that is null when there is no answer, but that invites an unboxing failure in drawing code. An enum with STRONGER, UNCHANGED, WEAKER and UNKNOWN is clearer, and the comment on computeRadioChange sends the reader to compareRadio to tell the two zero cases apart. For the record with "-60" and 0, the change is 0 and the trend is UNKNOWN.

I keep UNCHANGED strict, meaning exactly equal levels. Signal strength wobbles by a few units, so a tolerance might read better in a report, but the record offers no basis for choosing one. A screen that wants to ignore small movements can apply its own limit to the number from computeRadioChange.

Two limits come from the recorded data and not from the comparison. One caller stores an earlier level of -90 or below as -89, so for very weak starting signals the improvement can be understated: a real -95 followed by -60 gives 29 where 35 would be true. Also, Android can report -127 when it has no valid reading, and that value counts here as a very weak level. Treating it as missing would go beyond the less-than-zero rule that the program follows now, so I leave it alone.

The names avoid the get prefix on purpose. ORMLite maps the annotated fields, so extra methods do not touch the table, but a serializer that walks getters would probably pick up a derived value as a property. Names such as parseRadioLevel and computeRadioChange avoid that and also tell the reader that a calculation takes place. The header sentence about having no logic stops being true, so it needs rewording, and both signal fields deserve a comment saying which side of the roam they describe.

A test can work on plain objects without a database. It should pin down the stronger, weaker and equal cases with their signs, and the unknown result for radioBefor at 0, for radio as null, for an empty text, for "abc" and for "0". It should check that " -60 " parses to -60 while getRadio still returns the text with its blanks. One round trip through a DAO, on a table created earlier, would confirm that the mapping is untouched.

@@ -1,8 +1,8 @@
 /*
  * ORMLite mapping for the RoamRecordInfo table, with one row per recorded roam: a generated id,
  * network generation, BSSID, route, roam time, radio, a time difference, a loss count and an int
- * radioBefor column. The class has plain accessors and no logic; reading and writing rows is left
- * to ORMLite DAOs.
+ * radioBefor column. Besides plain accessors the class compares the signal level before and after
+ * the roam; reading and writing rows is left to ORMLite DAOs.
  */
 package com.huawei.acceptance.model.acceptance;
 
@@ -16,6 +16,23 @@
  */
 @DatabaseTable(tableName = "RoamRecordInfo")
 public class RoamRecordInfo{
+
+    /**
+     * Stands for a missing signal level. Recorded levels are negative, and 0 is also what
+     * radioBefor holds when it was never set.
+     */
+    public static final int RADIO_UNKNOWN = 0;
+
+    /**
+     * How the signal after the roam compares with the signal before it. UNKNOWN means that at
+     * least one of the two levels is missing.
+     */
+    public enum RadioTrend {
+        STRONGER,
+        UNCHANGED,
+        WEAKER,
+        UNKNOWN
+    }
 
     /**
      * ORMLite assigns the id when a row is created; an object that was never saved has id 0.
@@ -34,6 +51,9 @@
     private String route;
     @DatabaseField(canBeNull = false, columnName = "roamTime")
     private long roamTime;
+    /**
+     * Signal level after the roam, stored as text such as "-60"; see parseRadioLevel.
+     */
     @DatabaseField(canBeNull = false, columnName = "radio")
     private String radio;
     @DatabaseField(canBeNull = false, columnName = "diffTime")
@@ -42,7 +62,8 @@
     private int lossTime;
     /**
      * The column is spelled radioBefor; renaming the field or the column name changes the table
-     * schema that existing databases use. Unlike radio, this column is an int.
+     * schema that existing databases use. Unlike radio, this column is an int. It holds the signal
+     * level before the roam; a value that is not negative means that none was recorded.
      */
     @DatabaseField(canBeNull = false, columnName = "radioBefor")
     private int radioBefor;
@@ -103,6 +124,26 @@
         this.radio = radio;
     }
 
+    /**
+     * Returns radio as a number, or RADIO_UNKNOWN when the text is missing, is not a whole number
+     * or is not negative.
+     */
+    public int parseRadioLevel() {
+        if (radio == null) {
+            return RADIO_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(radio.trim());
+            return level < RADIO_UNKNOWN ? level : RADIO_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RADIO_UNKNOWN;
+        }
+    }
+
+    public boolean hasRadioBefor() {
+        return radioBefor < RADIO_UNKNOWN;
+    }
+
     public long getDiffTime() {
         return diffTime;
     }
@@ -118,4 +159,27 @@
     public void setLossTime(int lossTime) {
         this.lossTime = lossTime;
     }
+
+    /**
+     * Returns the level after the roam minus the level before it; positive means a stronger signal.
+     * The result is also 0 when a level is missing, which compareRadio reports as UNKNOWN.
+     */
+    public int computeRadioChange() {
+        int radioAfter = parseRadioLevel();
+        if (radioAfter == RADIO_UNKNOWN || !hasRadioBefor()) {
+            return 0;
+        }
+        return radioAfter - radioBefor;
+    }
+
+    public RadioTrend compareRadio() {
+        if (parseRadioLevel() == RADIO_UNKNOWN || !hasRadioBefor()) {
+            return RadioTrend.UNKNOWN;
+        }
+        int change = computeRadioChange();
+        if (change == 0) {
+            return RadioTrend.UNCHANGED;
+        }
+        return change > 0 ? RadioTrend.STRONGER : RadioTrend.WEAKER;
+    }
 }
